Tidy up how the pipe pressure record screen handles its date range and device loading. Today the reset and range-pick handlers each store the bounds, update the date field and refresh the selected device on their own, with the assignments buried inside the text expressions. The config refresh plus device list load is also written out twice. This makes it easy to change one path and miss the other. Each of these steps should exist once and read plainly. Displayed text, query bounds, call order and the behaviour with no device selected must all stay as they are.

The screen has two events that change the date range, a reset and a pick, and both end in the same three steps: put values into stDate and enDate, put text into spDateRange, and refresh whichever device the adapter reports as selected. Today each handler spells out all three. They agree now, but only because two separate lambdas happen to match, and nothing in the code says that they have to.

The way the steps are written hides them further. The reset handler passes stDate = enDate = "" as the argument of setText, so one expression changes two fields and a view. The pick handler assigns stDate and enDate inside a string concatenation spread over three lines. Someone looking for the place where the query bounds change has to find it inside a call that appears to be only about display.

The second repetition is the pair CollectionUtil.refreshConfigInfo() followed by model.getAllRtuList(). It stands in initData and again in the null branch of refreshList. The two calls form one operation, reloading the device list against fresh configuration, and the order presumably matters because the list may depend on that configuration. If one copy gained a step, the other could easily be left without it, so I want that sequence to have a name and a single home.

For the dates I add a private applyDateRange that takes the start, the end and the label. It assigns the two fields, sets the text and then refreshes the selected device. Both handlers call it, so the only thing left in each is what really differs: which values it supplies. The assignments become ordinary statements, and the refresh clearly comes after them, which matters because refreshList reads the fields when it queries.

I considered letting the shared method build the label from the bounds, with empty bounds meaning an empty label. That would need one parameter fewer, but it adds a rule that the present code does not have. If the formatter ever returned an empty string for a picked date, today's field would still contain the separator, while a derived label might not. Passing the label keeps the text exactly as each event defines it and avoids a branch.

I also considered having the shared method take the raw picked values and format them itself. The reset has no such values, so it would have to pass null or some marker and the method would need to tell the cases apart. The conversion therefore stays in the pick handler, where st and en arrive. The pattern "yyyy-MM-dd" is written twice there, and since both bounds must share one format, I give it a constant.

Take a pick of 1 March 2024 to 15 March 2024. Assuming convertFormatDate follows its pattern in the usual way, the present lines set stDate to "2024-03-01" and enDate to "2024-03-15", show "2024-03-01 ~ 2024-03-15" and then refresh the selected device. Under the new lines start and end hold those same two strings, the label is built with the same " ~ " separator, and applyDateRange stores, displays and refreshes in that order. The query receives the same arguments.

Now take a reset. The present chained assignment gives both fields the empty string and sets the field text to the empty string. The new handler calls applyDateRange("", "", ""), which gives the same three results. It is tempting to treat a reset as a return to the starting state, but the bounds start as null, and a reset leaves them empty. The model may treat those differently, so I keep the distinction and say so in a short comment.

There is one small difference in a failure case. At present stDate is assigned before the end date is converted, so an exception from the second conversion would leave the start changed and the end old. With both conversions done first, neither field changes in that case. I do not expect the picker to hand over a value that fails to format, and the exception still propagates, so this is not something a user should notice.

Moving the picker setup into initRangePicker keeps its construction, limits and two handlers together and leaves initListener as a short list of what gets wired. I preserve the sequence inside it: construct the picker, register the reset handler, set the range with null as the lower limit and the current time as the upper one, then register the pick handler. I have no reason to think setDateRange fires a callback, but reordering would gain nothing and would need checking.

The null branch of refreshList stays, because it is how a date change with no selected device leads to a list reload rather than a query. It now calls reloadEquipList and returns, and the query follows as the ordinary case. The method keeps its name and its single IotEquipment parameter, since the item click listener is bound to it as this::refreshList. For the same reason I do not overload it, so the method reference stays easy to read.

In showEquipList the first element is fetched twice, once to select it and once to refresh it. I move that pair into selectEquip, which passes one device to both calls. I deliberately do not have it select the device and then ask the adapter for the selection: that would rely on setSelectItem updating getSelectItem at once, which is likely but still has to be checked. An empty list still selects nothing and sends no query.

From outside, nothing needs to move. PipePressureFragment opens this screen with a plain Intent, and a test in MonitorTest starts the activity class directly; neither depends on how the handlers are arranged. All the new methods are private, and no public signature changes. The explanatory comment at the top does need attention, because it says that a date pick or a reset calls refreshList, and that will now happen through applyDateRange. I rewrite that part and keep its statement about null bounds.

A test worth having would pin the observable sequence rather than the helpers. With a device selected, a pick should put both formatted dates in the field and query with the same two strings, and a reset should clear the field and query with two empty strings, not nulls. With no device selected, either event should refresh the configuration and then request the list, with no record query until a non-empty list arrives. A first load with an empty list should send no record query either.

@@ -1,8 +1,9 @@
 /*
- * Charts pipe pressure for one IoT device over a date range. initData refreshes collection config
- * and loads the device list. showEquipList selects the first device and queries its records. A
- * device click, a date pick or a reset calls refreshList with the selected device; a null
- * selection reloads the list instead of querying. stDate and enDate start as null and stay null
+ * Charts pipe pressure for one IoT device over a date range. initData calls reloadEquipList, which
+ * refreshes collection config and loads the device list. showEquipList selects the first device
+ * and queries its records. A date pick or a reset goes through applyDateRange, which passes the
+ * selected device to refreshList; a device click calls refreshList directly. A null selection
+ * reloads the list instead of querying. stDate and enDate start as null and stay null
  * until a range is picked or reset, so the first query receives null bounds.
  */
 package com.wf.monitors.acts.pressure.record;
@@ -34,6 +35,9 @@
  */
 public class PipePressureRecordActivity extends BaseMvpActivity<PipePressureRecordPresenter, PipePressureRecordModel, PipePressureRecordInterface.V> {
 
+    // Both bounds use this format, in the date field as well as in the query.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private ActivityCollectRecordBinding binding;
     private ManageDevices<IotEquipment> manageDevices;
     private LegendCheckableLineChart pressureChart;
@@ -63,40 +67,70 @@
 
     @Override
     public void initData() {
-        CollectionUtil.refreshConfigInfo();
-        model.getAllRtuList();
+        reloadEquipList();
     }
 
     @Override
     public void initListener() {
-        // The cast requires mContext to be an Activity.
-        rangePicker = new DateRangePickPop((Activity) mContext);
-        rangePicker.setOnResetListener(() -> {
-            binding.spDateRange.setText(stDate = enDate = "");
-            refreshList(manageDevices.getMonitorItemAdapter().getSelectItem());
-        });
-        // The upper limit is the current time and null is passed as the lower limit.
-        rangePicker.setDateRange(null, new Date());
-        rangePicker.setOnRangeSelectListener((st, en) -> {
-            binding.spDateRange.setText((stDate = DateTimeUtil.convertFormatDate(st, "yyyy-MM-dd"))
-                    + " ~ " +
-                    (enDate = DateTimeUtil.convertFormatDate(en, "yyyy-MM-dd")));
-            refreshList(manageDevices.getMonitorItemAdapter().getSelectItem());
-        });
+        initRangePicker();
 
         binding.spDateRange.setOnClickListener(v -> rangePicker.openPop(v));
         // A tapped device goes straight to refreshList, which queries it using the current dates.
         manageDevices.setOnItemClickListener(this::refreshList);
     }
 
+    private void initRangePicker() {
+        // The cast requires mContext to be an Activity.
+        rangePicker = new DateRangePickPop((Activity) mContext);
+        // A reset leaves both bounds as empty strings, not null.
+        rangePicker.setOnResetListener(() -> applyDateRange("", "", ""));
+        // The upper limit is the current time and null is passed as the lower limit.
+        rangePicker.setDateRange(null, new Date());
+        rangePicker.setOnRangeSelectListener((st, en) -> {
+            String start = DateTimeUtil.convertFormatDate(st, DATE_PATTERN);
+            String end = DateTimeUtil.convertFormatDate(en, DATE_PATTERN);
+            applyDateRange(start, end, start + " ~ " + end);
+        });
+    }
+
+    /**
+     * Stores the bounds for the queries, shows the label in the date field and refreshes the
+     * selected device.
+     */
+    private void applyDateRange(String start, String end, String label) {
+        // refreshList reads the bounds, so they are stored first.
+        stDate = start;
+        enDate = end;
+        binding.spDateRange.setText(label);
+        refreshList(manageDevices.getMonitorItemAdapter().getSelectItem());
+    }
+
+    /**
+     * Refreshes the collection config and then loads the device list.
+     */
+    private void reloadEquipList() {
+        CollectionUtil.refreshConfigInfo();
+        model.getAllRtuList();
+    }
+
+    /**
+     * Makes the given device the selected one and refreshes it.
+     */
+    private void selectEquip(IotEquipment equip) {
+        manageDevices.setSelectItem(equip);
+        refreshList(equip);
+    }
+
+    /**
+     * Queries the records of the given device within the current bounds. With no device, the list
+     * is reloaded; showEquipList then picks the first device and queries it.
+     */
     private void refreshList(IotEquipment equip) {
-        // With no device selected, the list is reloaded; showEquipList then picks the first device
-        // and queries it.
         if (equip == null) {
-            CollectionUtil.refreshConfigInfo();
-            model.getAllRtuList();
+            reloadEquipList();
+            return;
         }
-        else model.queryEquipRecord(stDate, enDate, equip.getImei());
+        model.queryEquipRecord(stDate, enDate, equip.getImei());
     }
 
     @Override
@@ -122,8 +156,7 @@
                 manageDevices.setItemList(equipList);
                 // An empty list leaves nothing selected and sends no query.
                 if (!equipList.isEmpty()) {
-                    manageDevices.setSelectItem(equipList.get(0));
-                    refreshList(equipList.get(0));
+                    selectEquip(equipList.get(0));
                 }
             }
 
